When a wait in the login tests runs out, the failure only says "waited in vain for the dialog Warning". It does not say what the screen showed instead. A refused password, an inactive account or a missing certification each raises a different dialog, and the report gives no hint which one it was. Anyone reading a failed run then has to rerun and debug to find out. A failed wait for a dialog should name the dialog that came instead, with its title, message and whether it still shows, or say that none opened. Other helper users should be able to add such a description to their own waits.

The wait helper idles the main looper, checks the condition, sleeps 20 ms and tries again for up to 10 s. When time runs out, or the thread is interrupted, it calls fail with "waited in vain for " plus the caller's text. The dialog helper builds on it. Its condition takes the latest dialog from ShadowAlertDialog and requires it to be showing with exactly the wanted title. Its text is "the dialog " plus that title. So when the wait fails, the only thing reported is what was expected.

That gap matters more here than in most wait helpers. The login screen answers a sign-in with several different dialogs: "Warning", "Login", "Error", "Your Account Has Been Marked Inactive", "Your hearing loss certification is missing" and "SyteRio". A test that expects one and gets another fails in a way that looks the same as when nothing happened at all. The condition already holds the dialog it rejected, but that knowledge is thrown away.

Take a refused password awaited as a Warning. Today the failure reads "waited in vain for the dialog Warning". With the change it should read "waited in vain for the dialog Warning; instead the dialog Login (Could not sign in. Please try again. If this problem continues, please call Customer Care) is showing". Now take a sign-in whose reply never arrives at all. The report should end "; instead no dialog was opened" when nothing was ever shown.

One way is to put the description into the text passed to await. But that text is built before the wait starts, while the dialog only exists at the end. The other way is for await to accept something that it asks at failure time. I give await a third parameter, a Supplier of String, which it calls once after the loop. A null answer adds nothing, so the message stays exactly as it is today. The existing two-argument await stays public with the same signature and simply passes a supplier that returns null. Every current caller keeps compiling, since a lambda followed by a String only fits the two-argument form. The push-token and event tests call it that way and get the same message they get today. The Facebook test also calls it this way.

The description lives in its own package-private static method, shownDialog. It takes the latest dialog from ShadowAlertDialog and casts it to AlertDialog, as awaitDialog already does. If there is none it returns "no dialog was opened". Otherwise it gives "the dialog " plus the title, then the message in brackets when there is one, then "is showing" or "was dismissed". The last part matters. The awaited title may be right while the dialog was already dismissed, for example by a stray click. Without it the report would show the right title and leave the reader puzzled. awaitDialog passes this method as a method reference to the new await. Its condition and its return value stay as they are.

I chose the message and not only the title because two of the dialogs here share a vague title with other flows. "Error" and "Login" say little on their own, and the message is what tells an empty field from a refused password. The message comes from shadowOf(d).getMessage(), which the tests already use with toString. I concatenate it directly and check for null first, so a dialog without a message does not print "null".

Edge cases. If the latest dialog is not an AlertDialog, the cast fails, just as it already does in the condition, so nothing new breaks there. The supplier runs once, after the looper was last idled, so it describes the final state and not one taken partway through. An interrupt still breaks out of the loop and still fails, now with the description added. The failure text has no fixed format that any caller parses. The only effect callers see is a longer message from awaitDialog when it fails.

The class comment lists the public helpers shared with the push-token and sign-in tests. It stays as it was, but I extend it to say that a failed wait can report what was seen instead. Other tests can then find the three-argument form. I also need one new import, java.util.function.Supplier, placed next to BooleanSupplier.

A test should pin down the description without waiting the full 10 s for a failure. Signing in with a password of a single space raises the local Error dialog straight away. So I await it and check that shownDialog returns "the dialog Error (Please enter both a username and password) is showing". Then I click its positive button and idle the looper. Robolectric probably keeps returning the last shown alert dialog as the latest after it is dismissed. The same text should then end in "was dismissed", which covers the other branch.

That test checks the text that the failure message is built from. It does not check the fail call itself. I don't add a real failing wait here, because it would cost 10 s on every run. Wiring the description into fail is one concatenation. What is worth pinning down is the description itself: its wording, its message in brackets and its two states. All existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the login screen against the web service StandIn, which keeps its records for the whole
  * run. Each test therefore gives the phone a new device id before signing in. The public static
  * helpers (phoneWithDeviceId, signIn, await, awaitDialog and webView) are also used by the
- * push-token and sign-in tests in this package. The tests cover first and repeat sign-in with the
+ * push-token and sign-in tests in this package; a wait that ends in vain can also report what was
+ * seen in its place, as awaitDialog does with the dialog showing instead. The tests cover first
+ * and repeat sign-in with the
  * tour, inactive and uncertified accounts, input errors, and the server switch made by signing in
  * as 0000. They also cover sign-up through a posted form and a JavaScript confirm, and parsing a
  * WebServiceUtil reply.
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,6 +99,14 @@
 
 	/** Idles the main looper until done (web service replies come back on it), for at most 10 s. */
 	public static void await(BooleanSupplier done, String what) {
+		await(done, what, () -> null);
+	}
+
+	/**
+	 * As await, but a wait in vain also reports what seen describes in place of the awaited thing.
+	 * seen is asked once, after the last check; a null answer adds nothing to the failure.
+	 */
+	public static void await(BooleanSupplier done, String what, Supplier<String> seen) {
 		// Unlike a check-first loop, this one idles the main looper before each check, then sleeps
 		// 20 ms. An interrupt ends the wait early, and the test then fails.
 		long end = System.currentTimeMillis() + 10000;
@@ -110,7 +121,8 @@
 				break;
 			}
 		}
-		fail("waited in vain for " + what);
+		String instead = seen.get();
+		fail("waited in vain for " + what + (instead == null ? "" : "; instead " + instead));
 	}
 
 	/** Waits for a showing dialog with this title. */
@@ -120,8 +132,19 @@
 			// The latest dialog must be showing and its title must match exactly. String.valueOf
 			// turns a null title into "null", so it never matches.
 			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
-		}, "the dialog " + title);
+		}, "the dialog " + title, LoginTest::shownDialog);
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Describes the latest dialog by title and message and whether it still shows, or says none opened. */
+	static String shownDialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog was opened";
+		}
+		CharSequence message = shadowOf(d).getMessage();
+		return "the dialog " + shadowOf(d).getTitle() + (message == null ? "" : " (" + message + ")")
+				+ (d.isShowing() ? " is showing" : " was dismissed");
 	}
 
 	/** The web view that a WebViewActivity shows its page in. */
@@ -200,6 +223,18 @@
 		AlertDialog refused = awaitDialog("Login");
 		assertEquals("Could not sign in.  Please try again.  If this problem continues, please call Customer Care",
 				shadowOf(refused).getMessage().toString());
+	}
+
+	@Test
+	public void aWaitInVainNamesTheDialogSeenInstead() {
+		// The local Error dialog comes at once, so its description is checked without a 10 s wait
+		// that fails.
+		signIn("alice", " ");
+		AlertDialog empty = awaitDialog("Error");
+		assertEquals("the dialog Error (Please enter both a username and password) is showing", shownDialog());
+		empty.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the dialog Error (Please enter both a username and password) was dismissed", shownDialog());
 	}
 
 	@Test
